Sending from the share wizard is not protected while it runs. Pressing Next on the compose step calls the send directly each time, so a second press that gets through while the first send is still working starts another send and another message. Closing the window or cancelling during a send disposes the dialog at once, in the middle of the send. While a message is going out, the wizard should refuse to start another one, show that Next cannot be used, and close only once the send has returned.

The dialog is the controller of its WizardPanel. When the user presses Next, the panel asks `canAdvance`, and the dialog checks whether `navButtons.getCurrentStep()` is 2. If it is, it casts `steps[2]` to `ComposeStep` and calls `send()` at once, then returns true. Nothing records that a send is running. There is a field `inProgress`, set to false and never read or written again, so the class was probably meant to track this state and never did.

Closing runs along three paths: `onCancel`, `onFinish` and `windowClosing`. Each calls `dispose()` straight away. The close operation is `DO_NOTHING_ON_CLOSE`, so the window's close button reaches the dialog only through `windowClosing`. This means every close request already goes through code in this class, and one method can decide whether closing is allowed now.

The gap shows when `send()` does not return before the user can act again. The most likely way is that send opens a modal dialog, for example to report a failure or to show progress. A modal dialog runs a nested event loop on the event thread. The wizard's buttons and the window's close button then still get events, even though the original `canAdvance` call has not returned. Under the present lines, a second Next press in that window of time meets the same check: the current step is still 2, so `send()` runs again inside the first one. A close press disposes the dialog while the outer send is still using it. The compose step reads the subject, attachments and album back from this dialog, and on success it calls `showSentStep`, which drives `navButtons`, so disposing underneath it is not harmless.

I do not want to move the send onto a background thread. The compose step reads its text fields and calls `showSentStep`, and those are Swing calls that belong on the event thread. I also do not know whether `send()` already hands work to another thread, so adding a thread here could break it. The narrower fix keeps the call where it is and makes the dialog aware of it: mark the send as running for exactly the span of the `send()` call, and let the other entry points respect that mark.

So `canAdvance` checks `!inProgress` as well as the step index. When both hold, it marks the send as started, calls `step.send()` inside a try, and clears the mark in a finally. The finally matters. If `send()` throws, the exception still reaches the caller as it does today, but the flag does not stay set. A stuck flag would lock the wizard for good, blocking every later send and every close. The return value keeps its documented meaning, "true if the send was started". A call that is refused because a send is already running returns false, the same answer every step other than the compose step already gets.

For the close paths, I route `onCancel`, `onFinish` and `windowClosing` through one private method. When no send is running, it disposes exactly as now. During a send, it only records that a close was asked for. When the send returns, the finally block sees that record, clears it and disposes. A close is therefore never lost, only delayed until the send has finished with the dialog. The comment above `windowClosing` says it has the same effect as `onCancel` and `onFinish`, and that stays true. The constructor comment says the close button's path "disposes", so I adjust it to say the disposal may wait for a running send.

I also want the user to see that Next cannot be pressed during the send. The dialog reaches the button's enabled state only through `navButtons.setNextEnabled`, which the album selection panel already calls on the same object. The start of a send disables Next. The end is the delicate part, because I do not know what `showStep` does to the button's enabled state. If I disabled Next and left it that way, the final step might start with a dead button. So `showSentStep` enables Next again just before `showStep(3)`. The panel then switches to the final step from the same button state it had before this change: enabled, because the user had just pressed it. In the finally, if the current step is still 2, the send did not reach the final step and Next is enabled again so the user can retry. If the step is already 3, `showSentStep` has dealt with it and I leave the panel's own state alone.

Take a concrete case under the present lines. The user presses Next on step 2, `send()` opens a modal dialog, and the user presses Next again behind it. The second `canAdvance` sees `getCurrentStep() == 2`, calls `send()` a second time, and returns true, so the outer send is followed by a nested one and two messages can go out. Under the new lines, the inner call sees `inProgress` as true, skips the send and returns false. There is one send, and the outer call returns true when it finishes.

A second case: during that same modal dialog, the user clicks the window's close button. Today `windowClosing` disposes the dialog while the outer send still runs against it. With the change, the close is recorded. When `send()` returns, the finally clears `inProgress`, enables Next again if step 2 is still current, then sees the pending close and disposes. The user's request is honoured once it is safe.

Steps may want to know whether a send is running, for example to keep their fields read-only. I add a small public query for that state. Nothing calls it yet, and nothing existing changes because of it. The helpers that start and end a send and handle the close stay private, because only `canAdvance` and the close paths should drive them.

There are limits. If `send()` itself hands the real work to another thread and returns at once, the mark covers only the synchronous part, and the dialog then behaves as it does today. The change adds no new failure mode in that case, but it does not protect the asynchronous tail either. I will still have to check how the compose step sends. A later step could be an explicit completion call from it, but I do not want the wizard to depend on a call that nothing makes yet. `showSentStep` can also run outside a send, and enabling Next there is harmless. A close request made when no send is running does exactly what it does today.

A test should pin down four cases. A nested `canAdvance` during `send()` returns false and does not call send a second time. A cancel or window close during `send()` leaves the dialog displayable until send returns, and the dialog is disposed right after. An exception from `send()` still propagates and leaves the dialog able to send again and to close at once. After a send that never reaches the final step, Next is enabled again on step 2.

Nothing outside the send path changes. Steps 0 and 1 still get false from `canAdvance`. `canGoBack` still always answers false. The shared store and the icon and text getters behave as they do now. Every caller keeps the signatures it uses today.

@@ -48,7 +48,17 @@
     private String senderEmail;
     private String[] attachments;
     private boolean sendImmediately;
+    /**
+     * True while ComposeStep.send is running. canAdvance sets it before calling send and clears it
+     * in a finally block, so it covers the whole call, including any modal dialog that send opens
+     * and the events that such a dialog lets through to this wizard.
+     */
     private boolean inProgress = false;
+    /**
+     * Set when the dialog is asked to close (cancel, finish or the window's close button) while a
+     * send is running. The dialog is then disposed as soon as send returns.
+     */
+    private boolean closeRequested = false;
     private ThumbnailLoader contactsLoader;
     /**
      * Default look of the next button. ComposeStep changes it through setNextIcon and setNextText.
@@ -80,7 +90,7 @@
         getContentPane().add(navButtons);
 
         // With DO_NOTHING_ON_CLOSE, the window's close button acts only through windowClosing,
-        // which disposes.
+        // which disposes at once, or right after a running send returns.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
 
@@ -113,9 +123,12 @@
         return navButtons;
     }
 
+    /**
+     * Disposes the dialog, or defers that until a running send returns.
+     */
     public void onFinish()
     {
-        dispose();
+        requestClose();
     }
 
     public Icon getCancelIcon()
@@ -276,7 +289,7 @@
      */
     public void windowClosing(WindowEvent arg0)
     {
-        dispose();
+        requestClose();
     }
 
     public void windowDeactivated(WindowEvent arg0)
@@ -295,13 +308,19 @@
     {
     }
 
+    /**
+     * Disposes the dialog, or defers that until a running send returns.
+     */
     public void onCancel()
     {
-        dispose();
+        requestClose();
     }
 
     public void showSentStep()
     {
+        // The next button is disabled while sending. It is enabled again before the switch so
+        // that the final step starts from the same button state as it did before sending.
+        navButtons.setNextEnabled(true);
         // Index 3 is one past the last entry of steps.
         navButtons.showStep(3);
     }
@@ -312,19 +331,29 @@
     }
 
     /**
-     * Starts sending when the compose step is current.
+     * Starts sending when the compose step is current and no other send is running.
      *
      * @return true if the send was started
      */
     public boolean canAdvance()
     {
-        // Sending starts only while index 2 is current. Every other step gets false.
+        // Sending starts only while index 2 is current and no send is running yet. Every other
+        // case gets false, so a second press during a send starts nothing.
         boolean ret = false;
 
-        if (navButtons.getCurrentStep() == 2)
+        if (navButtons.getCurrentStep() == 2 && !inProgress)
         {
             ComposeStep step = (ComposeStep) steps[2];
-            step.send();
+            beginSend();
+            try
+            {
+                step.send();
+            }
+            finally
+            {
+                // Also runs when send throws, so the wizard never stays locked.
+                endSend();
+            }
             ret = true;
         }
 
@@ -356,4 +385,60 @@
     {
         return contactsLoader;
     }
+
+    /**
+     * Tells whether ComposeStep.send is running at the moment.
+     *
+     * @return true while a send is running
+     */
+    public boolean isSending()
+    {
+        return inProgress;
+    }
+
+    /**
+     * Marks the send as running and disables the next button for its duration.
+     */
+    private void beginSend()
+    {
+        inProgress = true;
+        closeRequested = false;
+        navButtons.setNextEnabled(false);
+    }
+
+    /**
+     * Marks the send as over. If the wizard is still on the compose step, the send did not reach
+     * the final step and the next button is enabled again so that the user may retry. A close that
+     * was asked for during the send is carried out now.
+     */
+    private void endSend()
+    {
+        inProgress = false;
+
+        if (navButtons.getCurrentStep() == 2)
+        {
+            navButtons.setNextEnabled(true);
+        }
+
+        if (closeRequested)
+        {
+            closeRequested = false;
+            dispose();
+        }
+    }
+
+    /**
+     * Common path for cancel, finish and the window's close button. Disposes at once unless a
+     * send is running; in that case the close is remembered and done when the send returns.
+     */
+    private void requestClose()
+    {
+        if (inProgress)
+        {
+            closeRequested = true;
+            return;
+        }
+
+        dispose();
+    }
 }
